The receipt screen handles several failures badly. If it is opened without a receipt id, the progress bar stays up and the user is told nothing. If the id is present but is not a Long, the screen quietly asks for receipt 0. Every error state also opens another dialog, even while one is still open, and an exception from the in-app review request is not caught at all. An unusable id should show the usual error dialog with no progress bar, error dialogs should not stack, and a failed review request should leave the receipt on screen.

The receipt id is read at the very end of onCreate, inside a hasExtra check with no else branch. If the extra is absent, receiptDetailViewModel.init is never called, and the comment there already admits that nothing hides the progress bar unless the view model emits a state on its own. The user is left with a screen that looks busy but has nothing to wait for.

The second case is quieter. When the extra is present but holds something other than a Long, getLongExtra returns its default, which is 0L, and that value goes straight to init. With an extra "receiptid" holding the String "42", the present lines call init(0L) and the screen asks for a receipt nobody chose. Whatever comes back, the cause is lost. An unreadable id and a missing id are the same failure from this screen's point of view, so I want them to end the same way.

getLongExtra already returns its default in both situations, so one read with a default that cannot be mistaken for an id is enough, and the hasExtra check becomes unnecessary. I choose Long.MIN_VALUE rather than 0L or -1L. The present code passes a genuine 0L on to the view model, and I have no reason to start rejecting it here. A private helper turns the default into null, so onCreate deals with a Long? and the compiler makes me handle the missing case.

Where the check sits matters more than how it is written. If I only added an else branch at the end of onCreate, the state observer would already be registered, and its first statement sets progressBar.isVisible to whether the state is Loading. A view model that starts out in Loading, which is quite possible, would bring the bar back behind the error dialog once the activity starts. So I read the id before the observers are registered, and for an unusable id I hide the bar, show the dialog and return. Without an id there is no receipt state to render, so nothing useful is lost by not observing.

For a usable id the order stays as it is: the observers come first and init follows. An extra holding 42L gives init(42L) both before and after. ShoppingTripsFragment builds an Intent for ReceiptDetailActivity, and it probably puts the id in as a Long already, so that route should behave as it does today. That the value really is a Long and not an Int is worth a quick check, because an Int extra would now show an error where it used to ask for receipt 0.

The dialog itself needs care once there are two ways to reach it. The Error branch calls MsgDialog.newErrorInstance().show(supportFragmentManager) each time the state arrives, with no look at what is already open. When the activity is recreated, for example on rotation, the fragment manager restores a dialog fragment that was open, and the new activity then runs onCreate again. The missing id would be found again, or the Error state delivered again, and a second dialog would land on top of the first.

I considered showing the dialog only when savedInstanceState is null. That covers the missing id, but not an Error that arrives after a recreation, where the user may not have seen any dialog yet. A saved boolean has the opposite trouble, because it must be reset at the right moment, and init runs again on recreation. Asking supportFragmentManager.fragments whether a DialogFragment is there needs no extra state and answers the actual question. Fragments restored by super.onCreate are already in that list when the check runs.

The check tests for DialogFragment rather than for MsgDialog. MsgDialog is probably a DialogFragment, given how it is shown, but I would rather rely on the library type. If it turned out to be something else, the check would simply never match and the dialog would be shown each time, as it is now. Once the user has dismissed the dialog it is no longer in the list, so a later failure is reported again. The wider test would also hold back the error while some other dialog fragment is open on this activity, which I accept.

The review request is the remaining gap. postPlayReviewUseCase is called directly inside lifecycleScope.launch, so any exception it throws is uncaught and would normally bring the app down. The request probably depends on Play services, which can fail for reasons unrelated to the receipt. Asking for a review is optional, and its failure must not take away a screen the user is reading.

I treat such a failure as a flow that was not launched. The caller already branches on a Boolean, so returning false means requested_in_app_review is not logged, which is accurate. I do not show the error dialog for it, because the user did not ask for the review and can do nothing about the failure. A warning in the log keeps the exception available to a developer. CancellationException has to be rethrown before the general catch; otherwise the coroutine would carry on after the activity is destroyed and a normal cancellation would be written up as a failure.

The comments have to follow. The file header says that the id is passed to init and that Error shows a dialog, and both statements now need their conditions. The comment about the absent extra and the 0L default goes away with the code it describes, and the comment in the review coroutine should say what a failure counts as.

Tests should launch the activity with no extra, and with a String under "receiptid", and expect a hidden progress bar, one error dialog and no call to init. An extra of 42L and one of 0L should each reach init unchanged. Recreating the activity while the dialog is open should still leave one dialog. With a review use case that throws, the activity should stay alive and no analytics event should be logged, while a use case returning true should still log it.

@@ -1,20 +1,25 @@
 /*
  * Shows the product lines of one receipt. The activity reads a receipt id from its launching
  * intent and passes it to the view model's init, then renders the view states and effects the view
- * model emits. Loading keeps a progress bar up, DataReady fills the list adapter and the toolbar
- * titles, and Error hides the bar and shows an error dialog. An effect may start the in-app review
- * flow, and an analytics event is logged only when that flow was launched. The state and effect
- * observers are registered before init is called.
+ * model emits. Without a readable id it shows an error dialog and never starts loading. Loading
+ * keeps a progress bar up, DataReady fills the list adapter and the toolbar titles, and Error hides
+ * the bar and shows an error dialog unless one is already open. An effect may start the in-app
+ * review flow, and an analytics event is logged only when that flow was launched; a failure in that
+ * flow does not disturb the receipt. The state and effect observers are registered before init is
+ * called.
  */
 package no.prinelor.bella.feature.shoppingtrips.receiptdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import no.prinelor.bella.databinding.ActivityReceiptDetailBinding
 import no.prinelor.bella.feature.holiday.HolidayAnimationUseCase
@@ -38,6 +43,14 @@
          * Intent extra key under which the caller passes the receipt id, read as a Long.
          */
         private const val EXTRA_RECEIPT_ID = "receiptid"
+
+        /**
+         * Default for reading the extra, returned both when it is absent and when it is not a Long.
+         * It is not 0L, because a caller may pass 0L as an id.
+         */
+        private const val UNREADABLE_RECEIPT_ID = Long.MIN_VALUE
+
+        private const val TAG = "ReceiptDetailActivity"
     }
 
     private val receiptDetailViewModel: ReceiptDetailViewModel by viewModel()
@@ -76,6 +89,14 @@
         observeHolidayMood(holidayAnimationUseCase, binding.moodAnimationView)
         // The falling animation is enabled only for the XMAS and EASTER holiday types.
         observeHolidayFall(holidayAnimationUseCase.fallEvent, binding.fallAnimationView, listOf(HolidayType.XMAS, HolidayType.EASTER))
+        val receiptId = readReceiptId()
+        if (receiptId == null) {
+            // Nothing will be loaded. Returning before the observers are registered keeps a Loading
+            // state from bringing the progress bar back.
+            binding.progressBar.isVisible = false
+            showErrorDialog()
+            return
+        }
         observe(receiptDetailViewModel.viewState) {
             binding.progressBar.isVisible = it is Loading
             when (it) {
@@ -97,7 +118,7 @@
 
                 is Error -> {
                     binding.progressBar.visibility = View.GONE
-                    MsgDialog.newErrorInstance().show(supportFragmentManager)
+                    showErrorDialog()
                 }
             }
         }
@@ -105,21 +126,45 @@
             when (it) {
                 ReceiptDetailEffect.RequestPlayReview -> lifecycleScope.launch {
                     // Runs in lifecycleScope, so the coroutine is cancelled if the activity is
-                    // destroyed; the use case returns whether the review flow was launched.
-                    val reviewFlowWasLaunched = postPlayReviewUseCase(this@ReceiptDetailActivity)
+                    // destroyed; a review flow that failed counts as not launched.
+                    val reviewFlowWasLaunched = tryLaunchReviewFlow()
                     if (reviewFlowWasLaunched) {
                         FirebaseAnalyticsService.logFirebaseEvent("requested_in_app_review", bundleOf("view" to "receipt_details"))
                     }
                 }
             }
         }
-        this@ReceiptDetailActivity.intent.apply {
-            // If the extra is absent, init is never called, and nothing here hides the progress
-            // bar unless the view model emits a state on its own. The 0L default is used only when
-            // the extra is present but cannot be read as a Long.
-            if (hasExtra(ReceiptDetailActivity.EXTRA_RECEIPT_ID)) getLongExtra(ReceiptDetailActivity.EXTRA_RECEIPT_ID, 0L).also { receiptId ->
-                receiptDetailViewModel.init(receiptId)
-            }
+        receiptDetailViewModel.init(receiptId)
+    }
+
+    /**
+     * Returns the receipt id from the launching intent, or null when the extra is absent or is not
+     * a Long.
+     */
+    private fun readReceiptId(): Long? =
+        intent.getLongExtra(EXTRA_RECEIPT_ID, UNREADABLE_RECEIPT_ID)
+            .takeUnless { it == UNREADABLE_RECEIPT_ID }
+
+    /**
+     * Shows the error dialog unless a dialog is already open. The fragment manager restores an open
+     * dialog when the activity is recreated, so a repeated error would otherwise stack a second one.
+     */
+    private fun showErrorDialog() {
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+        MsgDialog.newErrorInstance().show(supportFragmentManager)
+    }
+
+    /**
+     * Returns whether the review flow was launched. The review is optional, so a failure is only
+     * logged; cancellation is passed on so that the coroutine still ends with the activity.
+     */
+    private suspend fun tryLaunchReviewFlow(): Boolean =
+        try {
+            postPlayReviewUseCase(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "In-app review flow could not be launched", e)
+            false
         }
-    }
 }
